Order and after-sale screens can ask whether an action is allowed, but the answer is only yes or no. A refund that is denied because one is already recorded looks the same as a refund denied because of the product or the order state, so the button vanishes and the user is told nothing. For payment, refund, confirming receipt, and applying for, cancelling or re-applying for after-sale, screens should be able to learn which rule blocks the action and get a short Chinese text for it. For a single order, they should also be able to list the actions open now. Existing yes/no answers must stay exactly as they are.

The permission checks here each evaluate several independent rules and then return a single Boolean. isCanRefund is a clear case: it returns false for a special product, for any order status other than WAIT_SHIP, and for a refundStatus other than NO_REFUND. By the time the caller has the answer, the knowledge of which rule failed is lost.

That loss matters because of how the answers are used. OrderDetailActivity turns the refund, receipt and after-sale answers into View.VISIBLE or View.GONE, and AfterSaleDetailActivity does the same for cancelling and re-applying. A user whose button is hidden has no way to tell an expired payment window from an order that was never payable, and the screen cannot explain it without copying the rules.

Copying the rules into the screens is the obvious shortcut, and I reject it. Two versions of the same condition drift apart, and the explanation would eventually contradict the button. The reason has to come from the same code that makes the decision, so I want each rule written once, with the Boolean derived from it.

So each check gets a counterpart that returns an ActionBlock, or null when nothing stands in the way, and the existing function becomes a comparison with null. I prefer an enum to a plain string, because a screen may want to branch on the reason, for instance to treat PAY_EXPIRED differently from ORDER_STATE, and a test can compare enum entries without depending on wording. Each entry carries its text in desc. I nest the enums in OrderUtil so that their names cannot collide with anything else in the package.

The existing signatures and results must survive. Every check is a pure conjunction of conditions on the model, so the Boolean does not depend on the order in which the conditions are tested, only on whether all of them hold. That gives me the freedom to choose the order that produces the most useful reason.

Receipt is where that freedom counts. Today isCanReveipt looks at the express records before it looks at the order status. If I kept that sequence, an unpaid order with a product of express type 1 would be told that its parcel is not signed for, which is true but beside the point. In getReceiptBlock the rules that depend on the products come first, then the order state, then the ischeck records, and finally the account status. The user hears about the parcel only when the order is actually in WAIT_RECEIPT.

The same principle decides the after-sale order. A first product with express type SELF_PICKUP can never go to after-sale, so getInitiateAfterSaleBlock reports that before it reports a status other than COMPLETED. Otherwise a pick-up order would first suggest that completion helps, and then refuse anyway. The server flag comes last, because it says the least about the cause.

Take an order in WAIT_PAY with remainingTime 0. At present isCanPay gives false, exactly as it does for a completed order. With the new code isCanPay still gives false, while getPayBlock gives PAY_EXPIRED for the first order and ORDER_STATE for the second. With remainingTime 30 and WAIT_PAY, getPayBlock gives null and isCanPay gives true, as before.

For receipt, take an ordinary order in WAIT_RECEIPT with one product of express type 1, no express record whose ischeck is "1", and an account status of SUCCESS. isCanReveipt returns false today and still does, but getReceiptBlock now names EXPRESS_NOT_CHECKED. If one record gets ischeck "1", the block becomes null and the Boolean becomes true. I read ischeck as the signed-for mark, which is probably right, and the text for that entry relies on this reading. The text for ACCOUNT_NOT_SUCCESS likewise assumes that the account status concerns the order's money, so both wordings still have to be checked with whoever owns the product texts.

A fixed sentence for ORDER_STATE would be weak, since the state is the very thing the user wants to know. getOrderActionBlockDesc therefore builds the sentence from getOrderStatusDesc and the name of the action. Pick-up orders have their own labels, so going through that function keeps the explanation consistent with the state name shown elsewhere. An unknown status code yields a null or empty name, and in that case the text falls back to the generic desc rather than printing an empty pair of quotation marks.

The order screen has four actions, so I add an OrderAction enum and one entry point that maps an action to its block. The when over the enum is used as an expression, so the compiler insists on a branch for any action added later. Listing the open actions then needs only a filter for a null block, and the result follows declaration order, which makes it predictable for a screen that lays out buttons.

After-sale records use a different model, so they stay outside OrderAction. Cancelling is allowed only in UNDER_REVIEW or REVIEW_APPROVED, and re-applying is always refused in those same two states. Both conditions now rest on one private helper, isAfterSaleInProgress, so the two answers cannot drift apart. When cancelling is blocked, I separate an application that is already cancelled from one the shop has refused, and every other status, including an unknown code, gets AFTER_SALE_NOT_CANCELLABLE. That text stays neutral because I cannot say more about an arbitrary status.

An order without products needs no special handling. getReceiptBlock keeps the null-safe access to productInfoVos, so such an order passes the product rules and is judged on its status and account, as it is now. The after-sale check keeps calling getExpressType in the same comparison, so its result for an empty order does not move either.

Tests should pin two things. The first is that every Boolean keeps its result over combinations of status, refund status, flag, express type, ischeck and account status. The second is the priority among reasons: an unpaid order with express type 1 must report ORDER_STATE for receipt, and a SELF_PICKUP order that is not completed must report SELF_PICKUP for after-sale. One more case should give an unknown status code and expect the generic text. The screens keep working without any change and can adopt the explanations when that suits them.

@@ -4,7 +4,8 @@
  * getFirstProduct and fall back to 0, null or false when there is none. Status codes become text
  * by scanning enum values, and pick-up orders get their own labels in place of the usual
  * order-state names. It also formats countdowns and durations given in seconds, masks phone
- * numbers and totals product quantities and prices.
+ * numbers and totals product quantities and prices. For the pay, refund, receipt and after-sale
+ * actions it also tells which rule blocks the action, as an ActionBlock with a text for the user.
  */
 package com.zhouwei.neighbormall.order
 
@@ -25,6 +26,50 @@
 import com.zhouwei.neighbormall.product.ProductUtil
 
 object OrderUtil {
+    /**
+     * 订单上的操作
+     * @param desc 操作名称，用于拼接提示文本
+     */
+    enum class OrderAction(val desc: String) {
+        PAY("支付"),
+        REFUND("申请退款"),
+        RECEIPT("确认收货"),
+        AFTER_SALE("申请售后")
+    }
+
+    /**
+     * 操作不可用的原因
+     * @param desc 展示给用户的文本
+     */
+    enum class ActionBlock(val desc: String) {
+        // getOrderActionBlockDesc names the actual state where it can; this text is the fallback.
+        ORDER_STATE("订单当前状态不支持此操作"),
+
+        // The order is still WAIT_PAY, but its remainingTime is zero or negative.
+        PAY_EXPIRED("支付时间已过"),
+
+        SPECIAL_PRODUCT("该类商品不支持此操作"),
+        REFUND_RECORDED("订单已有退款记录"),
+        SELF_PICKUP("自提商品不支持申请售后"),
+
+        // The server flag isCanInitiateAfterSale is not 1.
+        AFTER_SALE_NOT_OPEN("目前不能申请售后"),
+
+        // At least one product has express type 3.
+        RECEIPT_NOT_SUPPORTED("订单中有商品不支持确认收货"),
+
+        // A product has express type 1 and no express record has ischeck equal to "1".
+        EXPRESS_NOT_CHECKED("快递还没有签收"),
+
+        ACCOUNT_NOT_SUCCESS("订单款项还未处理成功"),
+        AFTER_SALE_IN_PROGRESS("售后申请正在处理中"),
+        AFTER_SALE_CANCELLED("售后申请已取消"),
+        AFTER_SALE_REFUSED("商家已拒绝售后申请"),
+
+        // Any other after-sale status that cannot be cancelled, unknown codes included.
+        AFTER_SALE_NOT_CANCELLABLE("售后申请已不能取消")
+    }
+
     fun getProductType(order: OrderDetailModel): Int {
         // Falls back to 0 when the order has no first product, so callers cannot tell an empty
         // order from a product whose type is 0.
@@ -267,38 +312,76 @@
      * 是否可以发起售后
      */
     fun isCanInitiateAfterSale(order: OrderDetailModel): Boolean {
-        // After-sale needs a completed order, the server flag set to 1, and a first product whose
-        // express type is not SELF_PICKUP.
-        return if (order.orderStatus == OrderState.COMPLETED.status) {
-            order.isCanInitiateAfterSale == 1 && getExpressType(order) != ExpressType.SELF_PICKUP.value
-        } else {
-            false
-        }
+        return getInitiateAfterSaleBlock(order) == null
+    }
+
+    /**
+     * 不能发起售后的原因，可以发起时返回null
+     * @param order 订单详情模型
+     */
+    fun getInitiateAfterSaleBlock(order: OrderDetailModel): ActionBlock? {
+        // After-sale needs a first product whose express type is not SELF_PICKUP, a completed
+        // order, and the server flag set to 1. The product rule comes first because completing
+        // the order does not lift it.
+        if (getExpressType(order) == ExpressType.SELF_PICKUP.value) {
+            return ActionBlock.SELF_PICKUP
+        }
+        if (order.orderStatus != OrderState.COMPLETED.status) {
+            return ActionBlock.ORDER_STATE
+        }
+        if (order.isCanInitiateAfterSale != 1) {
+            return ActionBlock.AFTER_SALE_NOT_OPEN
+        }
+        return null
     }
 
     /**
      * 是否可以退款
      */
     fun isCanRefund(order: OrderDetailModel): Boolean {
+        return getRefundBlock(order) == null
+    }
+
+    /**
+     * 不能退款的原因，可以退款时返回null
+     * @param order 订单详情模型
+     */
+    fun getRefundBlock(order: OrderDetailModel): ActionBlock? {
         // Special products can never be refunded; other orders only while waiting to ship and with
         // no refund already recorded.
         if (isSpecialProduct(order)) {
-            return false
-        }
-        return if (order.orderStatus == OrderState.WAIT_SHIP.status) {
-            order.refundStatus == RefundStatus.NO_REFUND.value
-        } else {
-            false
-        }
+            return ActionBlock.SPECIAL_PRODUCT
+        }
+        if (order.orderStatus != OrderState.WAIT_SHIP.status) {
+            return ActionBlock.ORDER_STATE
+        }
+        if (order.refundStatus != RefundStatus.NO_REFUND.value) {
+            return ActionBlock.REFUND_RECORDED
+        }
+        return null
     }
 
     /**
      * 是否可以去支付
      */
     fun isCanPay(order: OrderDetailModel): Boolean {
+        return getPayBlock(order) == null
+    }
+
+    /**
+     * 不能支付的原因，可以支付时返回null
+     * @param order 订单详情模型
+     */
+    fun getPayBlock(order: OrderDetailModel): ActionBlock? {
+        if (order.orderStatus != OrderState.WAIT_PAY.status) {
+            return ActionBlock.ORDER_STATE
+        }
         // A zero or negative remainingTime means the payment window has closed, even when the
         // status is still WAIT_PAY.
-        return order.orderStatus == OrderState.WAIT_PAY.status && order.remainingTime > 0
+        if (order.remainingTime <= 0) {
+            return ActionBlock.PAY_EXPIRED
+        }
+        return null
     }
 
     /**
@@ -330,24 +413,78 @@
      * 是否可以确认收货
      */
     fun isCanReveipt(order: OrderDetailModel): Boolean {
+        return getReceiptBlock(order) == null
+    }
+
+    /**
+     * 不能确认收货的原因，可以确认时返回null
+     * @param order 订单详情模型
+     */
+    fun getReceiptBlock(order: OrderDetailModel): ActionBlock? {
         if (isSpecialProduct(order)) {
-            return false
+            return ActionBlock.SPECIAL_PRODUCT
         }
         // Checks every product, not just the first: any product with express type 3 blocks
         // receipt.
         if (order.productInfoVos?.firstOrNull { it.expresType == 3 } != null) {
-            return false
+            return ActionBlock.RECEIPT_NOT_SUPPORTED
+        }
+        // The state comes before the express records, so that an order that is not even paid is
+        // not reported as a parcel that has not been signed for.
+        if (order.orderStatus != OrderState.WAIT_RECEIPT.status) {
+            return ActionBlock.ORDER_STATE
         }
         // A product with express type 1 also blocks receipt unless at least one express record has
         // ischeck equal to "1".
         if (order.productInfoVos?.firstOrNull { it.expresType == 1 } != null
             && order.express?.firstOrNull { it.ischeck == "1" } == null
         ) {
-            return false
-        }
-        // Once the product checks pass, the order must be waiting for receipt and its account
-        // status must be SUCCESS.
-        return order.orderStatus == OrderState.WAIT_RECEIPT.status && order.accountStatus == AccountStatus.SUCCESS.value
+            return ActionBlock.EXPRESS_NOT_CHECKED
+        }
+        if (order.accountStatus != AccountStatus.SUCCESS.value) {
+            return ActionBlock.ACCOUNT_NOT_SUCCESS
+        }
+        return null
+    }
+
+    /**
+     * 订单操作不可用的原因，操作可用时返回null
+     * @param order 订单详情模型
+     * @param action 订单操作
+     */
+    fun getOrderActionBlock(order: OrderDetailModel, action: OrderAction): ActionBlock? {
+        return when (action) {
+            OrderAction.PAY -> getPayBlock(order)
+            OrderAction.REFUND -> getRefundBlock(order)
+            OrderAction.RECEIPT -> getReceiptBlock(order)
+            OrderAction.AFTER_SALE -> getInitiateAfterSaleBlock(order)
+        }
+    }
+
+    /**
+     * 订单操作不可用时的提示文本，操作可用时返回null
+     * @param order 订单详情模型
+     * @param action 订单操作
+     */
+    fun getOrderActionBlockDesc(order: OrderDetailModel, action: OrderAction): String? {
+        val block = getOrderActionBlock(order, action) ?: return null
+        if (block == ActionBlock.ORDER_STATE) {
+            // The state name is null or empty for an unknown status code, and then the general
+            // text of the block is used instead.
+            val stateName = getOrderStatusDesc(order)
+            if (!stateName.isNullOrEmpty()) {
+                return "订单当前为“" + stateName + "”，暂不能" + action.desc
+            }
+        }
+        return block.desc
+    }
+
+    /**
+     * 订单当前可用的操作，按OrderAction的声明顺序排列
+     * @param order 订单详情模型
+     */
+    fun getAvailableOrderActions(order: OrderDetailModel): List<OrderAction> {
+        return OrderAction.values().filter { getOrderActionBlock(order, it) == null }
     }
 
     /**
@@ -415,19 +552,48 @@
      * 是否可以取消售后
      */
     fun isAfterSaleCanCancel(after: AfterSaleModel): Boolean {
+        return getAfterSaleCancelBlock(after) == null
+    }
+
+    /**
+     * 不能取消售后的原因，可以取消时返回null
+     * @param after 售后模型
+     */
+    fun getAfterSaleCancelBlock(after: AfterSaleModel): ActionBlock? {
         // Only an application under review or one already approved can be cancelled.
-        return after.status == AfterSaleState.UNDER_REVIEW.code || after.status == AfterSaleState.REVIEW_APPROVED.code
+        if (isAfterSaleInProgress(after)) {
+            return null
+        }
+        if (after.status == AfterSaleState.CANCELLED.code) {
+            return ActionBlock.AFTER_SALE_CANCELLED
+        }
+        if (isShopRefuseAfterSale(after)) {
+            return ActionBlock.AFTER_SALE_REFUSED
+        }
+        return ActionBlock.AFTER_SALE_NOT_CANCELLABLE
     }
 
     /**
      * 是否可以再次申请售后
      */
     fun isAfterSaleCanApplyAgain(after: AfterSaleModel): Boolean {
+        return getAfterSaleApplyAgainBlock(after) == null
+    }
+
+    /**
+     * 不能再次申请售后的原因，可以申请时返回null
+     * @param after 售后模型
+     */
+    fun getAfterSaleApplyAgainBlock(after: AfterSaleModel): ActionBlock? {
         // This is the opposite of the cancel check, with the added rule that the after-sale
         // record's own flag must be 1.
-        return after.status != AfterSaleState.UNDER_REVIEW.code
-                && after.status != AfterSaleState.REVIEW_APPROVED.code
-                && after.isCanInitiateAfterSale == 1
+        if (isAfterSaleInProgress(after)) {
+            return ActionBlock.AFTER_SALE_IN_PROGRESS
+        }
+        if (after.isCanInitiateAfterSale != 1) {
+            return ActionBlock.AFTER_SALE_NOT_OPEN
+        }
+        return null
     }
 
     /**
@@ -447,4 +613,12 @@
                 && after.status != AfterSaleState.REVIEW_REJECTED.code
                 && after.status != AfterSaleState.CANCELLED.code)
     }
+
+    /**
+     * 售后申请是否在审核中或已审核通过
+     */
+    private fun isAfterSaleInProgress(after: AfterSaleModel): Boolean {
+        // Shared by the cancel and apply-again checks, which must stay opposites on this point.
+        return after.status == AfterSaleState.UNDER_REVIEW.code || after.status == AfterSaleState.REVIEW_APPROVED.code
+    }
 }
